The list of launcher apps gives only a package name, a label and an icon for each app. A screen that lets the user choose apps for the VPN therefore cannot separate preinstalled apps from installed ones, hide apps that have no network access, or group games and video apps. Each entry should also say whether the app is a system app (`system`), whether it holds the internet permission (`internet`), and its localized category title (`category`), which is null when there is none. The existing keys, the selection of apps and their order must stay the same.

Each entry that getLauncherApps builds is a map with three keys: "package", "label" and "icon". That is enough to draw a row, but not enough to organise a long list. The code that receives the list has no way to tell a preinstalled app from one the user installed, or an app with network access from one without. It could only learn this by asking the package manager again for every package, although the ApplicationInfo that answers most of these questions is already at hand when the map is built.

I therefore want three more keys in the same map: "system", "internet" and "category". The alternative is a set of filter parameters on getLauncherApps, so that the caller asks for user apps only, for example. I prefer the keys, because a filter fixes the decision before the list reaches the screen, and switching a filter on or off would then mean loading all the labels and icons again. With the facts in each entry, the screen can group or hide rows on its own. The signature also stays as it is, so the call in AppRoutingHandler, which passes only a context and takes a List<Object>, still compiles.

For "system" I test applicationInfo.flags against both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A preinstalled app that has since been updated is still a preinstalled app to the user, so an update should not move it to the other group. Testing both bits states that intent directly. The flags are already loaded in the ApplicationInfo, so this key costs no further call.

For "internet" I ask the package manager with checkPermission for android.permission.INTERNET and the app's package name. The checkPermissionCompat helper, which MethodChannelHandler calls for the notification permission, is not suitable here. It takes a context and a permission but no package name, so it cannot be asked about another app. PackageManager.checkPermission also answers with PERMISSION_DENIED when the package is unknown. If an app is uninstalled while the list is being built, its entry gets false and the call does not throw.

For "category" I use ApplicationInfo.getCategoryTitle, which gives a title in the device language, or null when the app declares no category. Both that method and the category field exist only from API 26, so the helper returns null below that level. The title is text for display and changes with the language, so a screen may use it as a heading but should not store it as an identifier. Many apps declare no category, so the receiving side has to treat null as a normal value.

Take an updated system app with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), that holds the internet permission and declares no category. Today its entry has only the package, label and icon. With the new keys it also has system = true, internet = true and category = null. Now take a user-installed game with flags 4 and no internet permission, on API 30 in English. The value 4 shares no bit with 129, so its entry gains system = false, internet = false and the platform's title for games.

The three existing keys keep their values, and the list is still sorted by "label" with the collator, so no row moves. The new values are Boolean or a nullable String, which Flutter's standard message codec can carry. The list probably goes out through such a channel, and Dart code that reads entries by key would ignore the extra ones, but that side still has to be checked. The comment at the top of the file mentions only PNG icons for the launcher list, so it needs the new details as well.

A test should go through getLauncherApps and pin down "system" for three sets of flags: none of the two bits, FLAG_SYSTEM alone, and both bits together. It should check "internet" with the permission granted and denied. It should also check that "category" is null on API 25 and for an app without a category on a newer level, and that it is filled for a game. Finally, it should confirm that "package", "label" and "icon" are still present and that the order by label holds.

@@ -4,7 +4,8 @@
  * static Android helpers. The helpers handle API-level differences (receiver registration,
  * permission checks and requests, edge-effect pulls), temporary font files and stream copying,
  * handler registration for HTTP-auth and WebView message names, a sorted list of launcher apps
- * with PNG icons, and quick-tile VPN state. The tile helpers share one private preferences file:
+ * with PNG icons and system, internet and category details, and quick-tile VPN state.
+ * The tile helpers share one private preferences file:
  * getTileState and getStoredConfig read it, and getStoredConfig may delete keys from it. The
  * companion has no fields, so no state is kept between calls.
  */
@@ -40,6 +41,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -588,6 +591,33 @@
           return deltaDistance
       }
 
+      // Reports whether the app is preinstalled on the device.
+      private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+          // FLAG_UPDATED_SYSTEM_APP marks a preinstalled app that has since been updated. It is
+          // tested too, so an update never turns a system app into a user app.
+          val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+          return (applicationInfo.flags and systemFlags) != 0
+      }
+
+      // Reports whether the named package holds the INTERNET permission.
+      private fun hasInternetPermission(pm: PackageManager, packageName: String): Boolean {
+          // An unknown package, such as one uninstalled since the query, counts as denied.
+          return pm.checkPermission("android.permission.INTERNET", packageName) == PackageManager.PERMISSION_GRANTED
+      }
+
+      // Returns the category title in the device language, for display only. An app that declares
+      // no category gives null.
+      private fun getAppCategoryTitle(context: Context, applicationInfo: ApplicationInfo): String? {
+          // App categories don't exist below API 26.
+          if (Build.VERSION.SDK_INT < 26) {
+              return null
+          }
+          return ApplicationInfo.getCategoryTitle(context, applicationInfo.category)?.toString()
+      }
+
+      // Each entry is a map with these keys: "package" and "label" as strings, "icon" as PNG bytes
+      // or null, "system" and "internet" as booleans, and "category" as a string or null. The last
+      // three let the receiver group or hide apps without asking the package manager again.
       @JvmStatic
 
       fun getLauncherApps(context: Context): List<Any?> {
@@ -624,6 +654,9 @@
                   "package" to applicationInfo.packageName,
                   "label" to applicationInfo.loadLabel(pm).toString(),
                   "icon" to iconBytes,
+                  "system" to isSystemApp(applicationInfo),
+                  "internet" to hasInternetPermission(pm, applicationInfo.packageName),
+                  "category" to getAppCategoryTitle(context, applicationInfo),
               )
           }.sortedWith(compareBy(collator) { it["label"] as? String ?: "" })
       }
